The player tests check which stream is playing only in the completion chain, and each check repeats the same data-source comparison by hand. A video picked from the list beside the player is never checked to start its own stream. A resumed player is only checked to be a new MediaPlayer, not to be playing the same video again. An answered call, where ringing turns off-hook, is never covered at all. The suite should pin down which stream plays after a selection, after a resume and after a call. The phone handling should be covered for the whole call, not only the ringing part.

The tests in this class drive ShortVideoPlayerFragment through a StubServer. The helper startedPlayer waits for the current SystemPlayer to have a surface view with a parent. It then calls surfaceCreated on every fake holder callback and waits for the SystemPlayer's MediaPlayer to reach STARTED. It returns that MediaPlayer and says nothing about what the player is playing. Only playsTheTappedVideoThenTheNextVideoSkippingAdverts checks the stream. After each startedPlayer call it compares shadowOf(player).getDataSource() with DataSource.toDataSource(server + "video/stream/...") for v1.mp4, r1.mp4 and r2.mp4, and that same two-line pattern is written out three times.

This leaves a few holes. aPausedPlayerPlaysAgainWhenItResumes asserts only assertNotSame(first, startedPlayer()). A resume that rebuilt the player on the wrong entry, or on an empty stream, would still pass, because the only claim is that the MediaPlayer instance differs. aRingingCallHoldsTheResumeUntilTheCallEnds ends with a bare startedPlayer(), so it shows that something starts after IDLE but not that it is the tapped video. Selections are covered only by relatedVideosArrivingAfterASelectionKeepItSelected. That test calls itemClickListener.onItemClick at position 7 and looks at currentIndex and the adapter's selected position, never at the player. Finally, the only call states the tests send are RINGING and IDLE. A real call that is answered passes through EXTRA_STATE_OFFHOOK, and no test says the held resume must stay held through it.

The piece worth adding first is an overload of the helper, startedPlayer(String stream). It calls the existing startedPlayer(), asserts that the started MediaPlayer's data source equals DataSource.toDataSource(server + "video/stream/" + stream), and returns the player. The address is built the same way as the stream addresses in video() and the intent extras in setUp, so a test names only the file, such as "v1.mp4". The no-argument version stays as it is, because pausePlayer-style tests sometimes only need a started player, and the first line of the overload relies on it.

With the overload in place, the completion chain reads startedPlayer("v1.mp4"), then startedPlayer("r1.mp4"), then startedPlayer("r2.mp4"). Every comparison it made before is still made, with the same expected value and the same actual value, so no check is loosened. The last call no longer needs to be assigned to player, since nothing uses it after that. The DataSource import stays in use through the helper.

The resume test gets two sharper claims. After resumePlayer, the fragment's currentIndex must still be 0, and the new MediaPlayer must read v1.mp4 while still being assertNotSame to the first one. Take the setUp intent as the example input. Under the present lines, a resume that came back on r1.mp4 would pass, since only instance identity is checked. Under the new lines, the same outcome fails on the data-source assertion, which expects server + "video/stream/v1.mp4". The ringing test likewise ends with startedPlayer("v1.mp4"). The video playing after the call ends is then the one that was paused before it.

For the answered call I add a test that mirrors the ringing one. It plays, pauses, sends RINGING, resumes and then sends OFFHOOK. It asserts that systemPlayer().resumeOnStart is still true and that systemPlayer().mediaPlayer is still null, then sends IDLE and expects v1.mp4 to start. The null check needs assertNull, so that static import joins the others in alphabetical order. pausePlayer already waits for mediaPlayer == null, so a null right after OFFHOOK means the player was not rebuilt while the call was up. Whether the fragment treats OFFHOOK as a call in progress is exactly what this test is meant to pin down. A receiver that only looked for RINGING would probably rebuild the player on OFFHOOK and fail here.

Instead of a new test, I could have put OFFHOOK in the middle of the existing ringing test. But that test's name and comments describe the ringing case, and a failure there would not say which state broke. A separate test with its own name keeps the two cases apart.

The selection test taps position 1 through fragment.itemClickListener, the same way the existing selection test taps position 7. The completion test already shows that position 1 is the related video titled "相关：春天的第一场雨" whose stream is r1.mp4. I pick that entry instead of 7, because 7's stream is not established anywhere in the tests. After the tap, the test expects currentIndex to be 1, the adapter's selected position to be 1 and r1.mp4 to be started.

The subtle edge case is the timing of startedPlayer after a tap. In the completion chain, the old MediaPlayer has just completed, so it is not in STARTED and the helper cannot pick it up by mistake. After a tap, the old SystemPlayer may still be current and its MediaPlayer may still be STARTED. startedPlayer would then return it at once, and the data-source assertion would fail for the wrong reason. Since every video gets a new SystemPlayer, the test takes systemPlayer() before the tap. It then waits until currentIndex is 1 and systemPlayer() is no longer that object, and only then calls startedPlayer("r1.mp4"). It also captures the first MediaPlayer and asserts that the new one is a different instance.

The tap test waits for videoList.size() == 8 before tapping, as the other list tests do, so position 1 is the related entry and not something from the VideoListCache seed. The advert at position 2 is left alone. What a tap on an advert does is not settled by anything here, and guessing it would make a brittle test.

Nothing outside the test class changes. The fields read here stay the same: currentIndex, videoList, videoAdapter, itemClickListener, resumeOnStart and mediaPlayer. The stub server's stream paths are used as before. The old startedPlayer() keeps its signature for aTapOnThePlayingVideoShowsItsControlsAndPausePauses, the ringing test's pause step and the others that still call it. The comment in the resume test is updated to say that the new player must also read the tapped video's stream, so it does not understate what is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.valnotor.calendar.page.main.video.MainVideoFragmentTest.waitFor;
@@ -85,8 +86,7 @@
 
     @Test
     public void playsTheTappedVideoThenTheNextVideoSkippingAdverts() throws Exception {
-        MediaPlayer player = startedPlayer();
-        assertEquals(DataSource.toDataSource(server + "video/stream/v1.mp4"), shadowOf(player).getDataSource());
+        MediaPlayer player = startedPlayer("v1.mp4");
         // related videos come in after the tapped one, the detail advert at list position 2
         waitFor(() -> fragment.videoList.size() == 8);
         assertEquals("相关：春天的第一场雨", fragment.videoList.get(1).getTitle());
@@ -97,13 +97,11 @@
         // r1. Completing r1 then lands on 3, so index 2 is skipped.
         shadowOf(player).invokeCompletionListener();
         waitFor(() -> fragment.currentIndex == 1);
-        player = startedPlayer();
-        assertEquals(DataSource.toDataSource(server + "video/stream/r1.mp4"), shadowOf(player).getDataSource());
+        player = startedPlayer("r1.mp4");
 
         shadowOf(player).invokeCompletionListener();
         waitFor(() -> fragment.currentIndex == 3);
-        player = startedPlayer();
-        assertEquals(DataSource.toDataSource(server + "video/stream/r2.mp4"), shadowOf(player).getDataSource());
+        startedPlayer("r2.mp4");
     }
 
     @Test
@@ -140,6 +138,14 @@
         return systemPlayer.mediaPlayer;
     }
 
+    /** Like startedPlayer, and checks that the started MediaPlayer reads the named stream. */
+    private MediaPlayer startedPlayer(String stream) throws Exception {
+        MediaPlayer player = startedPlayer();
+        // The stream address is built the same way as in video() and the extras in setUp.
+        assertEquals(DataSource.toDataSource(server + "video/stream/" + stream), shadowOf(player).getDataSource());
+        return player;
+    }
+
     private SystemPlayer systemPlayer() {
         try {
             // playerController is private in PlayerViewFragment, so it is read by reflection from
@@ -168,11 +174,13 @@
     @Test
     public void aPausedPlayerPlaysAgainWhenItResumes() throws Exception {
         // Pausing drops the MediaPlayer, and pausePlayer waits for null. Resuming must build a new
-        // one, so the two MediaPlayer instances must differ.
-        MediaPlayer first = startedPlayer();
+        // one, so the two MediaPlayer instances must differ. The resume must stay on the tapped
+        // video, so the new one must read v1.mp4 again.
+        MediaPlayer first = startedPlayer("v1.mp4");
         pausePlayer();
         resumePlayer();
-        assertNotSame(first, startedPlayer());
+        assertEquals(0, fragment.currentIndex);
+        assertNotSame(first, startedPlayer("v1.mp4"));
     }
 
     @Test
@@ -187,7 +195,23 @@
         // Returning to idle lets the held resume go ahead, and startedPlayer waits for the new
         // MediaPlayer to start.
         callState(TelephonyManager.EXTRA_STATE_IDLE);
+        startedPlayer("v1.mp4");
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheResumeHeldUntilItEnds() throws Exception {
         startedPlayer();
+        pausePlayer();
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        resumePlayer();
+        // Answering turns the ringing call off-hook. The call is still in progress, so the held
+        // resume must not go ahead and no MediaPlayer is built.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(systemPlayer().resumeOnStart);
+        assertNull(systemPlayer().mediaPlayer);
+        // Only the end of the call lets the tapped video play again.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        startedPlayer("v1.mp4");
     }
 
     @Test
@@ -262,4 +286,18 @@
         assertSame(selected, fragment.videoList.get(fragment.currentIndex));
         assertEquals(fragment.currentIndex, fragment.videoAdapter.getSelectedPosition());
     }
+
+    @Test
+    public void aTappedRelatedVideoPlaysInPlaceOfTheCurrentOne() throws Exception {
+        MediaPlayer first = startedPlayer("v1.mp4");
+        waitFor(() -> fragment.videoList.size() == 8);
+        // The old player may still be STARTED after the tap, so the test waits for the new
+        // SystemPlayer that each video gets before looking for a started MediaPlayer.
+        SystemPlayer before = systemPlayer();
+        // Position 1 is the first related video, whose stream is r1.mp4.
+        fragment.itemClickListener.onItemClick(fragment.videoAdapter, null, 1, null);
+        waitFor(() -> fragment.currentIndex == 1 && systemPlayer() != before);
+        assertNotSame(first, startedPlayer("r1.mp4"));
+        assertEquals(1, fragment.videoAdapter.getSelectedPosition());
+    }
 }
